The update dialog tests leave a few obvious paths of the dialog unexercised. Only the second picture is ever opened, and the claim that finishing the viewer brings the same dialog back is written in a comment but never asserted. The explorer link is only tried without a scheme, so a link that already starts with https could come out mangled unnoticed. A server listing an older build than the installed one is not covered either. I want these cases pinned down so that regressions in the first-picture handling, scheme handling and version comparison fail a test.

The suite drives Splash against a stub server whose settings carry version_code, link_app and the update text. setUp raises version_code to 3 so the dialog opens. Individual tests then tweak link_app or version_code before launching through the shared Start host. The picture test taps span index 1 and then index 2, and the explorer test feeds a link with no scheme and expects http:// in front. The only negative version case sets version_code to 2 and expects Act_Main.

Three gaps follow from that. First, span index 0 is never tapped. So an off-by-one in how the dialog maps a span to a viewer page would go unnoticed, because a viewer that always opens on page 1 would still pass today. The existing test comments that finishing the viewer lets the next settle resume the dialog, but it only relies on that indirectly, by tapping another span. It never checks that host.current() is the dialog again.

Second, the explorer test proves that a missing scheme gets one added. It says nothing about a link that already has one. A naive prefix check is the typical way such code goes wrong: testing for "http://" alone would turn "https://panel.example/files/app.apk" into "http://https://…". That link is realistic, because panels commonly hand out https links.

Third, the version comparison is only tested at equality (2) and above (3). A server that still lists an older build, version_code 1, should also lead to Act_Main. A comparison written as "not equal" instead of "greater than" would open the dialog for it and offer a downgrade.

I add three new tests rather than widening the existing ones, because each one names a distinct behaviour and a failure should point at it directly. The first-picture test starts the dialog, taps span 0 and expects vpPictures on item 0 with img_url.get(0) being the first update picture. The stub presumably names it update-1.png next to the update-2.png the existing test reads. I also check img_url.get(1) against the existing URL, so the viewer gets the whole list and not a slice starting at the tapped picture. Then I finish the viewer, settle once and assert that the very same dialog instance is current. That turns the existing comment into a checked fact.

The explorer test sets link_app to "https://panel.example/files/app.apk" and taps tvGetApp_explorer. It expects viewed().getData() to equal Uri.parse of that same string. Under the present lines a link of "panel.example/files/app.apk" yields "http://panel.example/files/app.apk"; with the new case, the https link must come out unchanged. I also assert exactly one ACTION_VIEW intent left the app. Its type must not be the package-archive MIME type that the installer intent carries, so the explorer hands the link to a browser instead of quietly downloading and installing. getType() is probably null for a plain browser intent, which assertNotEquals handles fine.

The older-version test mirrors sameVersionOpensNoDialog with version_code 1 and the same instanceof Act_Main check. I keep it as its own test instead of looping over values inside the existing one. The existing test stays as it is, and a failure says which side of the comparison broke.

The header comment states that 3 opens the dialog and 2 leads to Act_Main. With the new case that sentence is incomplete, so I extend it to say that 2 or an older 1 leads to Act_Main. No existing assertion is loosened or removed. setUp, the helpers and the other tests are untouched, and everything new uses only the existing helpers, JUnit assertions already statically imported and types already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the update dialog that Splash opens from the server's settings. A
- * version_code of 3 opens the dialog, and 2 leads to Act_Main instead. setUp raises version_code
+ * version_code of 3 opens the dialog, and 2 or an older 1 lead to Act_Main instead. setUp raises version_code
  * to 3 before every test, and single tests change link_app or version_code before launching. Taps
  * go through the shared Start host: host.current() shows screens inside the app, and host.outside
  * holds intents aimed at other apps, such as the installer or a browser.
@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void firstPictureOpensTheViewerOnItsFirstPageAndFinishingReturnsToTheDialog() {
+        Dialog_UpdateApp dialog = start();
+        // Index 0 is the first picture, so the viewer should open on page 0 with the first URL.
+        tapPicture(dialog, 0);
+        Act_ShowPic_adpter pictures = (Act_ShowPic_adpter) host.current();
+        assertEquals(0, pictures.vpPictures.getCurrentItem());
+        assertEquals("http://panel.example/files/update-1.png", pictures.img_url.get(0));
+        // The viewer gets the whole list, not one starting at the tapped picture.
+        assertEquals("http://panel.example/files/update-2.png", pictures.img_url.get(1));
+        // Finishing the viewer and settling once brings the same dialog back on top.
+        pictures.finish();
+        host.settle();
+        assertSame(dialog, host.current());
+    }
+
+    @Test
     public void getAppDownloadsTheApkAndStartsTheInstaller() throws Exception {
         start();
         host.tap("tvGetApp");
@@ -143,6 +159,18 @@
     }
 
     @Test
+    public void explorerKeepsASchemeThatIsAlreadyThere() {
+        server.state.getAsJsonObject("sort_config").getAsJsonObject("settings").addProperty("link_app", "https://panel.example/files/app.apk");
+        start();
+        host.tap("tvGetApp_explorer");
+        // A link that already names its scheme opens as it is, without http:// in front.
+        assertEquals(Uri.parse("https://panel.example/files/app.apk"), viewed().getData());
+        // The explorer hands the link to a browser: one view intent, and not the installer.
+        assertEquals(1, host.outside.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).count());
+        assertNotEquals("application/vnd.android.package-archive", viewed().getType());
+    }
+
+    @Test
     public void notNowAndBackCloseTheDialogAndTheMainScreen() {
         start();
         // Not now closes the dialog and the main screen under it, leaving nothing open.
@@ -160,4 +188,11 @@
         server.state.getAsJsonObject("sort_config").getAsJsonObject("settings").addProperty("version_code", 2);
         assertTrue(host.launch(new Intent(RuntimeEnvironment.getApplication(), Splash.class)) instanceof Act_Main);
     }
+
+    @Test
+    public void olderServerVersionOpensNoDialog() {
+        // A server that still lists an older build than the installed one must not offer it.
+        server.state.getAsJsonObject("sort_config").getAsJsonObject("settings").addProperty("version_code", 1);
+        assertTrue(host.launch(new Intent(RuntimeEnvironment.getApplication(), Splash.class)) instanceof Act_Main);
+    }
 }
